A new bundle description from the server replaces the cached one before its bundle has been downloaded. If that download then fails or the archive turns out to be bad, the next failed request falls back to a description whose bundle was never unpacked, and the screens get an error although the previous bundle is still intact on the device. The previous description should stay in place for as long as its bundle is usable and the newer one has not been unpacked successfully. Devices with no usable bundle should keep falling back to the latest description, as they do today.

The first thing resolveBundle does today is write the response under react_native_data. The comment above that call gives the motive: a later failed request can fall back to the response even if this download fails. That is sensible when the device has nothing else. It is harmful when the device already holds a working bundle, because the description of that bundle is overwritten by the description of one that may never arrive.

The other half of the state is written much later. react_native_md5, react_native_path, react_native_version and react_native_versionCode are only stored once the archive has been unzipped and a file ending in "bundle" has been found. So between the start of resolveBundle and that moment, the cached response and the recorded bundle describe two different things, and any failure in between makes the mismatch permanent until some later run succeeds.

Take a device with react_native_md5 set to aa11 and react_native_path pointing at an existing main.bundle in the aa11 directory. The server answers with md5 bb22. Under the present code react_native_data now holds the bb22 response. Suppose the archive arrives damaged: onSuccess takes its else branch and ends the stream with "md5 error". The recorded md5 and path still say aa11, but the cached response says bb22.

On the next start the request fails and the bb22 response comes back from the cache. Its md5 does not match aa11, so the recorded path is not reused and the code goes on to download again, on a device that has probably just lost its connection. The caller gets an error. With the new code the cached response is still the aa11 one at that point, the md5 matches, the file exists, and resolveBundle emits the aa11 path and completes.

So the rule I want is that the response is replaced when the bundle it describes is ready. There are two such moments. One is the reuse branch, where the stored path still exists and is about to be emitted. The other is the end of a successful unzip, where the md5 and path are recorded anyway. Both should write react_native_data.

Holding the response back unconditionally would lose something, though. On a fresh install there is no recorded bundle, and the present code still lets a later failed request retry the download from the cached description. That helps when the description endpoint is down while the archive itself can be fetched. I keep this by writing the response immediately whenever hasStoredBundle is false, meaning the recorded path is empty or its file is gone. In that situation there is no older bundle worth protecting.

For a fresh install that receives bb22 and then fails to download it, the outcome is therefore the same before and after: react_native_path is empty, the response is cached at once, and the next failed request tries bb22 again. The same applies when the recorded file has been deleted from the device, even if the md5 still matches, because the check looks at the file and not at the md5.

The shortest alternative is to cache the response in a doOnNext beside the existing doOnError, since every emitted path means a ready bundle. I decide against it because of disposal. An emitter drops onNext once its subscriber has gone, but the unzip code stores the md5 and path before it emits, regardless of who is listening. If a user leaves the screen during a download, the records would move to bb22 while the cached response stayed at aa11, which is the same mismatch in the opposite direction.

Another option is to emit the old bundle whenever a new download fails. That would change what callers get while the server is reachable: they would silently receive an outdated bundle where they now receive an error. TradeActivity and MallFragment hand this class to their presenters, and RemoteDatasource returns fetchBundleInfo directly, so I prefer not to alter that contract. Errors on a failed download stay errors; only what the next fallback finds is different.

That leaves writing the response next to the other records, which means the raw string has to travel with the download. BundleDownloadListener and BundleUnzipTask each gain a data field and a matching constructor argument, placed just before the existing bundle arguments. Parking it on the mapper would avoid the extra argument, but one mapper can handle more than one response, so a shared field could be overwritten while an earlier download is still running. Both constructors are public, but they are probably only called from here, which is worth a quick search.

I gather the writes into storeBundle so that the five values change in one place and nobody later records a path without its response. storeResponse holds the single write used by the early case, the reuse case and storeBundle. The keys, the value types and the flag arguments are the ones used today, so data already on devices remains readable and nothing needs migrating.

Devices that are already in the mismatched state are not repaired on the spot. If the cache holds bb22 while aa11 is recorded, an offline start still fails until a request succeeds and either the reuse branch or a completed unzip writes a matching response. I find that acceptable, because the original aa11 response is gone and reconstructing it from the md5 alone would be guesswork.

One visible consequence is that react_native_data no longer always holds the most recent answer from the server; while a newer bundle is pending it holds the answer belonging to the usable one. If some other class reads that key to learn the latest published version, it would notice. I think that is unlikely, given that the key serves the fallback, but it still has to be checked.

Tests should pin down four cases. With aa11 recorded and its file present, a bb22 response followed by an md5 mismatch must leave the aa11 response cached. The same start with a good archive must leave the bb22 response, md5 and path together, even when the subscriber has been disposed before the unzip ends. With no recorded file, the response must be cached even though the download fails. And a response whose md5 matches an existing bundle must be cached and its path emitted without a download.

@@ -110,10 +110,44 @@
             return single.doOnError(e -> logParamsError(params, (Throwable) e));
         }
 
+        /**
+         * Caches the response that a later failed request falls back to.
+         */
+        public static void storeResponse(String data) {
+            CacheManager.getInstance().putStringWithFlag("react_native_data", data, true);
+        }
+
+        /**
+         * Tells whether the bundle recorded by the last successful unzip is still on disk, whatever
+         * its md5 is.
+         */
+        public static boolean hasStoredBundle() {
+            String path = CacheManager.getInstance().getString("react_native_path", "");
+            return !StringUtils2.isEmpty(path) && FileUtils2.isFileExists(path);
+        }
+
+        /**
+         * Records an unzipped bundle together with the response that described it. The values are
+         * stored in one place so that the cached response always belongs to the recorded bundle,
+         * and a failed request can fall back to a bundle that is already on disk.
+         */
+        public static void storeBundle(String data, String md5, String path, String versionName, int versionCode) {
+            CacheManager.getInstance().putString("react_native_md5", md5);
+            CacheManager.getInstance().putString("react_native_path", path);
+            CacheManager.getInstance().putStringWithFlag("react_native_version", versionName, true);
+            CacheManager.getInstance().putIntWithFlag("react_native_versionCode", versionCode, true);
+            storeResponse(data);
+        }
+
         public final void resolveBundle(final String data, JSONObject json, ObservableEmitter res) {
-            // The response is cached before any download, so a later failed request can fall back
-            // to it even if this download fails.
-            CacheManager.getInstance().putStringWithFlag("react_native_data", data, true);
+            // While an older bundle is still usable, its response stays cached until the bundle
+            // described by this response is ready too. Otherwise a failed download would leave a
+            // response without a bundle, and a later failed request could not reach the older one.
+            // Without a usable bundle there is nothing to protect, so the response is cached
+            // before the download and a later failed request can retry from it.
+            if (!hasStoredBundle()) {
+                storeResponse(data);
+            }
             // reactDir sits under the app's files directory and includes the app version, so each
             // app version keeps its bundles in a separate directory.
             String reactDir = Utils.getApp().getFilesDir() + File.separator + AppTools.getAppVersion() + File.separator + "react";
@@ -144,6 +178,9 @@
                 // If the stored path no longer exists, control falls through to a fresh download.
                 if (FileUtils2.isFileExists(path)) {
                     Logger.info("react native 缓存存在 :{}", path);
+                    // The bundle of this response is on disk, so the response may replace the
+                    // cached one.
+                    storeResponse(data);
                     res.onNext(path);
                     res.onComplete();
                     return;
@@ -167,7 +204,7 @@
             RequestConfig2 config = new RequestConfig2();
             // The url serves as the download key.
             config.setKey(url);
-            DownloadManager2.getInstance().download(config, new BundleDownloadListener(this, md5, reactDir, versionName, versionCode, res));
+            DownloadManager2.getInstance().download(config, new BundleDownloadListener(this, data, md5, reactDir, versionName, versionCode, res));
         }
 
         /**
@@ -183,7 +220,11 @@
 
             public final BundleInfoMapper mapper;
 
-            public BundleDownloadListener(BundleInfoMapper mapper, String md5, String reactDir, String versionName, int versionCode, ObservableEmitter res) {
+            /** The response that described this download; cached once the bundle is unzipped. */
+            public final String data;
+
+            public BundleDownloadListener(BundleInfoMapper mapper, String data, String md5, String reactDir, String versionName, int versionCode, ObservableEmitter res) {
+                this.data = data;
                 this.md5 = md5;
                 this.reactDir = reactDir;
                 this.versionName = versionName;
@@ -216,7 +257,7 @@
                 if (md5.equals(fileMd5)) {
                     // Unzipping runs on the app's serial executor rather than inside the download
                     // callback.
-                    AppTools.getExecutors().getSerialExecutor().execute(new BundleUnzipTask(this, reactDir, md5, file, versionName, versionCode, res));
+                    AppTools.getExecutors().getSerialExecutor().execute(new BundleUnzipTask(this, data, reactDir, md5, file, versionName, versionCode, res));
                 } else {
                     Logger.error("react native md5 error");
                     res.onError(new Exception("md5 error"));
@@ -233,7 +274,11 @@
 
                 public final BundleDownloadListener downloadListener;
 
-                public BundleUnzipTask(BundleDownloadListener downloadListener, String reactDir, String md5, File zipFile, String versionName, int versionCode, ObservableEmitter res) {
+                /** The response that described this archive; cached along with the bundle path. */
+                public final String data;
+
+                public BundleUnzipTask(BundleDownloadListener downloadListener, String data, String reactDir, String md5, File zipFile, String versionName, int versionCode, ObservableEmitter res) {
+                    this.data = data;
                     this.reactDir = reactDir;
                     this.md5 = md5;
                     this.zipFile = zipFile;
@@ -266,13 +311,11 @@
                                     if (pathFile.exists() && pathFile.getName().endsWith("bundle")) {
                                         String path = pathFile.getAbsolutePath();
                                         Logger.info("react native bundle 解压成功:{}", pathFile);
-                                        // The md5 and path are stored before emitting, so a later
-                                        // resolveBundle with the same md5 can reuse this path
-                                        // without downloading.
-                                        CacheManager.getInstance().putString("react_native_md5", md5);
-                                        CacheManager.getInstance().putString("react_native_path", path);
-                                        CacheManager.getInstance().putStringWithFlag("react_native_version", versionName, true);
-                                        CacheManager.getInstance().putIntWithFlag("react_native_versionCode", versionCode, true);
+                                        // The md5, path and response are stored before emitting, so
+                                        // a later resolveBundle with the same md5 can reuse this
+                                        // path without downloading, even if the subscriber is
+                                        // already gone.
+                                        BundleInfoMapper.storeBundle(data, md5, path, versionName, versionCode);
                                         res.onNext(pathFile.getAbsolutePath());
                                         res.onComplete();
                                         found = true;
